The two lookups against the company contacts table, one returning the contact's display name and one returning its show-number flag, repeat the same query, cursor handling and error handling almost line for line. They differ only in the column read, the value returned when nothing matches, and the log text. Any change to how a company number is matched, such as how rows are selected or how failures are handled, has to be made twice and can drift between the two. Both lookups should share that logic. Results, fallbacks and log messages must stay exactly as they are today.

Today getCompanyDisplayName and isShowCompanyNumber each build their own query against TableNames.CP_CONTACTS. Each uses the selection CpContactsColumns.NUMBER + "=?" with the number as the only argument, no projection and no ordering. Each reads the first row, closes the cursor in a finally block and catches any exception. The real differences are few. One reads CpContactsColumns.NAME and falls back to null. The other reads CpContactsColumns.IS_SHOW_NUMBER and falls back to "Y". One logs "companyDisplayName start" before querying and the other logs nothing. Their error messages differ, "companyDisplayName error" against "isShowCompanyNumber error". Everything else is the same code copied twice, and that is the duplication to remove.

I want one private method that takes the number, the column to read, the fallback value and the error message text. It runs the shared cp_contacts query on getReadableDatabase. It returns the column of the first matching row, and it returns the fallback when no row matches or the query throws. The cursor is closed in finally, as now. The two public methods shrink to a call each. getCompanyDisplayName keeps its debug line ahead of the call, so the log output stays the same. Their signatures stay as they are, so any caller elsewhere is unaffected.

The method could be more general, taking the table and selection as well, and then getCallLogDisplayName and getLocalName could use it too. Those two have different tables, different selections and their own log tags, and generalising that far makes the helper a thin wrapper over db.query with six or seven parameters. The cp_contacts pair is different. The query is the same and only the column and fallback change, so a narrow helper named for that table says exactly what it does. If the other lookups later turn out to need it, widening is easy. A lookup that only returns the row and leaves the caller to read the column would push the cursor closing back into each caller, and that is the very part that is duplicated.

The fallback has to stay a parameter and not become a fixed null. isShowCompanyNumber deliberately answers "Y" for unknown numbers and on errors. Its comment says so and ties it to CallLogDao.isShowCompanyUser, and that comment remains true after the change. I keep it on the public method, and I move the explanatory comment about getCompanyDisplayName's result to the method as well.

One edge case needs care. When a row matches but the column itself is SQL NULL, cursor.getString returns null, and the present code returns that null directly. It does not return the fallback. The helper keeps that, because it returns whatever getString yields once moveToFirst succeeds. So isShowCompanyNumber still gives null, not "Y", for a stored row with an empty flag. A test should pin this down, since "tidying" it into the fallback would be a behaviour change. Another case is getColumnIndex returning -1 for a column missing from the table. That makes getString throw, and the exception is caught and turns into the fallback, as now.

Take a number "10086" with one cp_contacts row whose name is "Ops" and whose is_show_number is "N". Before and after, getCompanyDisplayName("10086") returns "Ops" and isShowCompanyNumber("10086") returns "N". For a number with no row, such as "555", the first still returns null and the second still returns "Y". If the database cannot be opened, getReadableDatabase throws inside the try. The helper logs the same message text the method used before, and the result is again null or "Y".

Nothing outside these lookups has to change. Both methods still run on the same cached readable handle and leave it open, as before. The helper does not touch searchAllMatches, the other search methods or queryAllContacts, so ContactLoader and DialpadLoader see exactly the same cursors.

For tests, I would seed cp_contacts with a few rows and check both public methods for a matched number, an unmatched number and a row with a NULL flag. The tests should also check that the logged error messages keep their old texts when the query fails. It is also worth a duplicate-number case, two rows with the same number. It confirms that both lookups still take whichever row SQLite returns first, since no ordering is given, the same as today.

@@ -97,6 +97,34 @@
             database = ContactDatabaseUtils.getDatabaseHelper(appContext).getReadableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Reads one column of the first cp_contacts row whose number matches exactly. Gives fallback
+     * when no row matches or the query fails; a matched row's NULL value is returned as null.
+     */
+    private String queryCpContactsColumn(String number, String column, String fallback,
+                                         String errorMessage) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String selection = CpContactsColumns.NUMBER + "=?";
+            String[] selectionArgs = {number};
+            cursor = db.query(TableNames.CP_CONTACTS, null,
+                    selection, selectionArgs,
+                    null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            Logger.error(errorMessage, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -133,29 +161,11 @@
      * 获取开放账号号码中对应的姓名
      */
     public String getCompanyDisplayName(String number) {
-        Cursor cursor = null;
-        try {
-            Logger.debug("companyDisplayName start");
-            SQLiteDatabase db = getReadableDatabase();
-            String selection = CpContactsColumns.NUMBER + "=?";
-            String[] selectionArgs = {number};
-            cursor = db.query(TableNames.CP_CONTACTS, null,
-                    selection, selectionArgs,
-                    null, null, null
-            );
-            if (cursor != null && cursor.moveToFirst()) {
-                // Returns the name of the first cp_contacts row whose number matches exactly, or
-                // null when there is none or the query fails.
-                return cursor.getString(cursor.getColumnIndex(CpContactsColumns.NAME));
-            }
-        } catch (Exception e) {
-            Logger.error("companyDisplayName error", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        Logger.debug("companyDisplayName start");
+        // Returns the name of the first cp_contacts row whose number matches exactly, or null
+        // when there is none or the query fails.
+        return queryCpContactsColumn(number, CpContactsColumns.NAME, null,
+                "companyDisplayName error");
     }
 
     /**
@@ -230,26 +240,8 @@
     public String isShowCompanyNumber(String number) {
         // Same lookup as CallLogDao.isShowCompanyUser, but on this class's readable handle;
         // unknown numbers and errors give "Y".
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            String selection = CpContactsColumns.NUMBER + "=?";
-            String[] selectionArgs = {number};
-            cursor = db.query(TableNames.CP_CONTACTS, null,
-                    selection, selectionArgs,
-                    null, null, null
-            );
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(CpContactsColumns.IS_SHOW_NUMBER));
-            }
-        } catch (Exception e) {
-            Logger.error("isShowCompanyNumber error", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return "Y";
+        return queryCpContactsColumn(number, CpContactsColumns.IS_SHOW_NUMBER, "Y",
+                "isShowCompanyNumber error");
     }
 
     /**
